Children with an empty name are only half hidden in the expandable list. The adapter still counts them and hands out positions for them, so they get real rows whose content is merely set to GONE. Worse, binding any child row expands, or collapses and re-expands, the group on the parent list, so drawing a row changes the list's state. Empty-named children should be left out of counts, positions and binding entirely. Binding should only fill in the row, and group expansion should stay with the user and the list.

Today every count and lookup in the adapter indexes straight into the group's items list. `getRealChildrenCount` returns `chList.size()`, `getChild` returns `chList.get(childPosition)`, and `getChildId` returns `childPosition` itself. Empty-named children are handled only at bind time. In `getRealChildView`, when `child.getName().toString().equals("")`, the outer `RelativeLayout` found by `R.id.child_item_id` is set to `View.GONE`. In the other case it is set back to `View.VISIBLE`, because recycled rows may carry the hidden state.

That approach has two weaknesses. The first is that a hidden child is still a real row. The list allocates a position for it, inflates or recycles a `child_item` view for it, and puts that view in the layout. Only the outer layout goes away. Whatever padding, margin or divider belongs to the row's root, or to the list between rows, still shows. A group whose only entry is empty-named still counts as having one child.

The second weakness is worse. Binding reaches back into the parent and changes its state. In the named branch, `((ExpandableListView) parent).expandGroup(groupPosition, true)` runs on every bind. In the empty branch, a group the parent does not report as expanded is collapsed and then expanded without animation. An adapter's view method should not drive the list that asks it for views. The animated list probably still draws child rows while a group is collapsing, and at that point the group is probably already marked collapsed. An empty-named row bound then would push the group open again, and so would a named row through the unconditional `expandGroup` call. The casts also assume that `parent` is always an `ExpandableListView`. That still has to be checked for the animation path.

My plan is to make hiding a matter of the data the adapter reports, not of the views. A child is shown when its name is not the empty string. The check stays exactly as it is today, `child.getName().toString().equals("")`, so what counts as hidden does not change. I put that in one private predicate, `isShown`, so the rule lives in one place.

On top of it sits `toItemIndex`. It walks the group's items list, counting shown children, and returns the real index of the one at the requested visible position. `getChild` then becomes `chList.get(toItemIndex(groupPosition, childPosition))`. `getRealChildrenCount` becomes a loop that counts shown children.

I could cache a filtered list per group instead of walking the items on each call. But the field comment says the list is held by reference so that the caller's changes show on the next count or lookup. A cache would quietly break that promise, because a name changed to or from empty would not be picked up until someone rebuilt it. Groups here are short, so a linear walk per lookup costs little. I keep the live behaviour.

Out-of-range positions need care. Before, `chList.get(childPosition)` threw `IndexOutOfBoundsException` for a bad position. `toItemIndex` keeps that contract. If the loop finishes without reaching the requested visible position, it throws `IndexOutOfBoundsException`, and the message names the position, the group and how many children it shows. A negative position never matches, so it ends in the same throw, just as a negative index into the list did. A bad `groupPosition` still fails inside `groups.get` as before.

Ids need a decision. `hasStableIds()` returns true, and ids today are plain positions. With hidden entries filtered out, a visible position no longer identifies a child across changes. If an earlier entry's name became empty, every later named child would move up one position and take over a neighbour's id. I return the real index into the items list from `getChildId` instead. That number does not move when an entry before the child is hidden or shown again, so it fits the stable-ids claim better than the old value did. Ids still repeat across groups, as before, and each group's first item still has id 0. Its doc comment has to say this now.

Once only named children reach `getRealChildView`, the whole conditional goes. The method gets the child, reuses or inflates the view, and sets the name on `R.id.country_name`.

The `outerlay` lookup and both `setVisibility` calls go too. The comment that explained the `VISIBLE` reset existed only because this adapter could hide a row and later recycle it. Nothing here sets `GONE` any more, so a recycled `child_item` row from this adapter always arrives in its layout's own visibility.

With those calls gone, nothing in the file uses `ExpandableListView` or `RelativeLayout`, so I drop both imports. The cast to `ExpandableListView` on `parent` disappears with them. That removes the assumption about which view the animated list passes in.

Caller-visible behaviour changes on purpose, and I state it in the task. `getRealChildrenCount`, and through it the list, reports fewer children for groups that hold empty-named entries. Positions passed to `getChild` run over named children only. Child ids become item indexes. Binding no longer expands or re-collapses groups.

One thing needs checking afterwards. Groups may be opening by themselves today only because of that side effect. Both branches reached `expandGroup`, so the group was forced open whenever a child row was bound. If the dashboard code relied on it, it has to expand groups itself. The dashboard constructs the adapter with `getContext()` and `SetStandardGroups()`, and that constructor call compiles and behaves as before.

For an example, take a group whose items are named "Alpha", "" and "Beta". Today the count is 3. `getChild(0, 1)` returns the empty-named child, whose row is bound with its content set to `GONE`. `getChild(0, 2)` is "Beta" with id 2. Each bind also calls into the parent's expand methods.

With the new code the count is 2. `getChild(0, 1)` walks past the empty entry and returns "Beta" from item index 2, and `getChildId(0, 1)` is also 2. `getChild(0, 2)` throws `IndexOutOfBoundsException`, because the group shows only 2 children. A group holding a single "" entry goes from count 1, with one collapsed-looking row, to count 0.

There is one edge case worth noting. A child whose `getName()` returns null already crashes at bind time today, in `getRealChildView`. It will now fail earlier, in the count, because the predicate calls `toString()` on the name. I keep that rather than invent a meaning for a missing name. A whitespace-only name is not equal to "", so it is still shown, exactly as before.

A test should build groups that mix empty and named children. It should assert the counts, check that `getChild` at each visible position returns the expected named child, and check that `getChildId` gives the item index. It should cover a group of only empty names reporting 0, and an out-of-range and a negative position throwing `IndexOutOfBoundsException`. It should also show that renaming a child to "" in the caller's list drops it on the next count with no new adapter. Finally, it should bind rows against a list with a collapsed group and confirm the group stays collapsed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list from an ArrayList of Group objects. Each Group supplies a name
  * and an image resource for its header row, plus an items list of Child entries for the rows
- * beneath it. Counts and lookups index straight into that list, so positions must stay within its
- * current contents. Group and child rows reuse a recycled view when one is passed in and inflate a
- * fresh layout otherwise. Binding a child row also changes its group's expanded state on the
- * parent list.
+ * beneath it. Children whose name is empty are hidden: they stay in the items list but are left
+ * out of counts, lookups and binding, so child positions run over the named children only and
+ * must stay within them. Group and child rows reuse a recycled view when one is passed in and
+ * inflate a fresh layout otherwise. Binding a child row only fills in its name and leaves the
+ * group's expanded state on the parent list alone.
  */
 package com.velratec.adapter;
 
@@ -12,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velratec.R;
@@ -42,15 +41,16 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		ArrayList<Child> chList = groups.get(groupPosition).getItems();
 
-		return chList.get(childPosition);
+		return chList.get(toItemIndex(groupPosition, childPosition));
 	}
 
 	/**
-	 * Ids are positions within their own group, so every group's first child has id 0, its second
-	 * id 1, and so on.
+	 * Ids are indexes into their own group's items list, hidden children included, so every
+	 * group's first item has id 0 and a named child's id does not shift when an entry before it
+	 * is hidden. Ids repeat across groups.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toItemIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -104,37 +104,26 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inf.inflate(R.layout.child_item, null);
 		}
-		final RelativeLayout outerlay = (RelativeLayout) convertView.findViewById(R.id.child_item_id);
 		TextView countryName = (TextView) convertView
 				.findViewById(R.id.country_name);
+		// empty-named children never get a position, so every row bound here has a name to show
 		countryName.setText(child.getName().toString());
-		// hide the child row when its name is empty
-		if (child.getName().toString().equals("")) {
-			// If the parent does not report the group as expanded, the group is collapsed and then
-			// expanded with the animate flag false; an already expanded group is left as it is.
-			if (!((ExpandableListView) parent).isGroupExpanded(groupPosition)) {
-				((ExpandableListView) parent).collapseGroup(groupPosition);
-				((ExpandableListView) parent).expandGroup(groupPosition, false);
-			}
-			// GONE takes the outer layout out of layout entirely, so the content of an empty-named
-			// child takes no space instead of leaving a blank gap.
-			outerlay.setVisibility(View.GONE);
-		} else {
-			((ExpandableListView) parent).expandGroup(groupPosition, true);
-			// Needed because row views are recycled: a view hidden for an empty-named child must
-			// be shown again when it is reused for a named one.
-			outerlay.setVisibility(View.VISIBLE);
-		}
 		return convertView;
 	}
 
 	/**
-	 * The count includes empty-named children, even though getRealChildView hides their content.
+	 * The count leaves out empty-named children, so they get no row at all.
 	 */
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		ArrayList<Child> chList = groups.get(groupPosition).getItems();
-		return chList.size();
+		int count = 0;
+		for (Child child : chList) {
+			if (isShown(child)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -147,4 +136,32 @@
 		return true;
 	}
 
+	/**
+	 * A child is shown only when its name is not empty; empty-named entries stay in the group's
+	 * items list but are left out of counts, lookups and binding.
+	 */
+	private boolean isShown(Child child) {
+		return !child.getName().toString().equals("");
+	}
+
+	/**
+	 * Maps a position among the shown children of a group to that child's index in the group's
+	 * items list. Positions outside the shown children raise IndexOutOfBoundsException, as a
+	 * direct list lookup would.
+	 */
+	private int toItemIndex(int groupPosition, int childPosition) {
+		ArrayList<Child> chList = groups.get(groupPosition).getItems();
+		int shown = 0;
+		for (int i = 0; i < chList.size(); i++) {
+			if (isShown(chList.get(i))) {
+				if (shown == childPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+				+ ", group " + groupPosition + " shows " + shown + " children");
+	}
+
 }
